The CSV line reader has two separate ways of splitting a line: one for lines without quotes and one for lines with them. The second also stores a finished field in two places and steps through the text with a hand-moved index. Opening a link has a similar problem, because the same view intent is built once for tasks and again for plain addresses. Each rule should exist only once, so that a later change cannot reach one copy and miss the other. Parsed fields, launched intents and the signatures callers use must all stay as they are.

The CSV reader starts with a shortcut: if the line has no quote character, it returns line.split(sep). Otherwise it walks the line with an index, a current-field buffer and a quoted flag. Both paths must agree on what a separator does, including that empty fields are kept, yet nothing in the code ties them together. Anyone who changes how a field ends, for instance, has to remember that most plain lines never reach the loop at all.

The loop repeats itself as well. A finished field is stored with out.add(cur.toString()) in the separator branch and again after the loop, and the second call needs a comment to explain that it is what gives a trailing separator its empty final field. The index also moves in two places: once at the bottom of the loop, and once inside the doubled-quote branch, which looks one character ahead and then skips it. None of this is wrong, but it is more state than the rules need.

I want to remove the second store by changing what is accumulated. If the list holds one StringBuilder per field and starts with a single empty one, the last element is always the field being read. A separator outside quotes then simply starts a new builder, and any other character goes onto the last one. At the end, each builder becomes a string. There is no final flush to forget, and the trailing empty field follows from the separator having opened it.

The lookahead can go too, if I read a doubled quote from the other side. Inside quotes, the first of the pair closes the section and the second reopens it at once. So a quote that arrives while quoted is false, with another quote just before it, is the literal case: append one quote and toggle back. If the state is unquoted right after a quote, that previous quote must have been a closing one, so the previous character is enough to decide. That lets me use a plain for loop with no index and no skipping.

Take a,"b""c",d with a comma. At present, the fifth character is a quote inside quotes with another quote after it, so one literal quote is appended and the index jumps past the pair; the result is a, then b"c, then d. With the new loop, the fifth character closes the section, and the sixth finds quoted false and a quote before it, so it appends one literal quote and reopens. The c lands in the same field, the next quote closes it, and the result is the same three fields.

For a line without quotes, take x;y; with a semicolon. The shortcut gives x, y and an empty string. The single loop starts with one empty builder, opens a second at the first semicolon and a third at the last one, and so returns the same three values. An empty line gives one empty field either way. The price is a builder per field and a character walk where the library split used to run, which I accept for short agenda lines in return for a single set of rules.

A few odd inputs deserve the same care. An empty quoted field is an opening quote followed by a closing one; the opening quote has no quote before it, so nothing is appended. An unterminated section ending in a doubled quote still keeps its literal quote, because the reopening quote appends it before the line runs out. I keep the previous character nullable and start it at null, so the first character is never compared with an invented neighbour.

The link side is simpler. The http branch of taskIntent and the Context extension abrir each build an ACTION_VIEW intent from a parsed address. I will move that construction into one small private function that both call. FLAG_ACTIVITY_NEW_TASK has to stay in abrir: taskIntent returns its intent without that flag today, and putting it in the shared function would change what its callers receive. The parsing in abrir also stays inside runCatching, so a failure there is still swallowed as it is now.

I considered having abrir go through taskIntent instead, since that already knows how to build the link. That would be a change in behaviour, though: taskIntent returns null for blank text and treats anything not starting with http as a package name, while abrir hands any address straight to the view action. Sharing only the construction removes the duplication without mixing those two decisions.

No signature changes, and parseCsvLine still returns a list of strings with the comma as its default separator. Tests should pin the doubled quote, a separator inside quotes, empty fields in the middle and at the end, an empty line, an unterminated quote and the semicolon separator. For links, it is worth checking that taskIntent yields a view intent without the new-task flag and that abrir still adds it. The opening comment should also say where link intents come from, so the next person extends the shared function rather than writing a third copy.

@@ -2,7 +2,8 @@
  * Defines the agenda task model and helpers for reading CSV lines and times, launching a task's
  * app or link, and marking tasks done. Task.key joins date, time and task text. The same key
  * removes duplicates from today's list, records completion through Prefs and, through its
- * hashCode, cancels the task's notification.
+ * hashCode, cancels the task's notification. Links, whether a task's own or opened through abrir,
+ * all get their intent from linkIntent.
  */
 package com.example.conector
 
@@ -26,24 +27,25 @@
 
 // ---------- CSV (acepta coma o punto y coma, y comillas) ----------
 fun parseCsvLine(line: String, sep: Char = ','): List<String> {
-    // Without quotes the line is split directly, keeping empty fields.
-    if (!line.contains('"')) return line.split(sep)
-    val out = mutableListOf<String>(); val cur = StringBuilder(); var quoted = false; var i = 0
-    while (i < line.length) {
-        val c = line[i]
+    // The last element is the field being read. A separator outside quotes starts the next one, so
+    // empty fields are kept and a trailing separator yields an empty final field.
+    val fields = mutableListOf(StringBuilder())
+    var quoted = false
+    var prev: Char? = null
+    for (c in line) {
         when {
-            // Inside quotes a doubled quote becomes one literal quote: a,"b""c",d gives [a, b"c,
-            // d].
-            c == '"' && quoted && i + 1 < line.length && line[i + 1] == '"' -> { cur.append('"'); i++ }
-            c == '"' -> quoted = !quoted
-            c == sep && !quoted -> { out.add(cur.toString()); cur.clear() }
-            else -> cur.append(c)
+            c == '"' -> {
+                // A quote that reopens right after a closing one is a doubled quote and becomes one
+                // literal quote: a,"b""c",d gives [a, b"c, d].
+                if (!quoted && prev == '"') fields.last().append('"')
+                quoted = !quoted
+            }
+            c == sep && !quoted -> fields.add(StringBuilder())
+            else -> fields.last().append(c)
         }
-        i++
+        prev = c
     }
-    // The last field is added after the loop, so a trailing separator yields an empty final field.
-    out.add(cur.toString())
-    return out
+    return fields.map { it.toString() }
 }
 
 /**
@@ -63,9 +65,15 @@
     app.isBlank() -> null
     // Anything not starting with "http" is taken as a package name; an uninstalled package gives
     // null.
-    app.startsWith("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(app))
+    app.startsWith("http") -> linkIntent(app)
     else -> context.packageManager.getLaunchIntentForPackage(app)
 }
+
+/**
+ * The one place that builds the intent for viewing a link. It sets no flags: a caller that starts
+ * it from outside an Activity adds its own.
+ */
+private fun linkIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
 fun today(): String = LocalDate.now().toString()
 
@@ -79,8 +87,7 @@
 fun Context.abrir(url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
     runCatching {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(linkIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
